The product detail screen silently drops any template attribute whose type is not "1", "2" or "3", including one stored with no type. Its key name and value never appear, so the form can hide data. Such attributes should still be shown, as plain read-only text.

Today getTemplateView walks the template's attributes and tests the typeid against "1", "2" and "3" in turn. Type "1" becomes a SimpleTextViewEntry built from getKeyname and getKeyvalue. Types "2" and "3" become SimpleSpinnerProductEntry rows. Nothing follows the last else-if, so any other value falls through without adding a row. That includes a null typeid, because "1".equals(null) is false. The comment above the chain admits this.

Every attribute has a key name and a key value, so the safest display for a type the screen does not understand is the one type "1" already uses. I could add a trailing else that copies the type "1" construction, but that would leave two identical text branches. Instead I make the text row the default. The chain tests "2" and then "3", and everything else, with "1" among it, lands in a final else that builds the SimpleTextViewEntry. I read the typeid once into a local so the chain does not call the getter three times. The spinner branches stay exactly as they are, with the same options query and arguments. Inventing a spinner for unknown types would be wrong, because there is no reason to think such attributes have option lists.

Edge cases: a null typeid now gets a text row. A null keyvalue is passed to SimpleTextViewEntry just as it already can be for type "1", so nothing new reaches that constructor. Rows are still appended in loop order, so attributes keep their position. The file header comment, which describes rows for only the three known types, needs updating, and so does the comment above the chain. A test should check three things: an attribute with typeid "4" produces exactly one text row, type "1" output is unchanged, and types "2" and "3" still produce spinner rows.

Example: an attribute with typeid "4", keyname "Colour" and keyvalue "Red" produces no row today. Afterwards it shows as a text row reading Colour / Red. An attribute with typeid "1", keyname "Weight" and keyvalue "2kg" gives the same text row before and after.

@@ -2,9 +2,10 @@
  * Builds a form for one product from its template's attributes, which are read from the local
  * database. initAbility takes productid, templateid and productname from the intent. setValues
  * looks up ProductCatalogDbAdapter through DatabaseMan, turns the attributes into rows with
- * getTemplateView and binds those rows to the SelfControlInfoListView. Attributes of type "1"
- * become text rows showing key name and value; types "2" and "3" both become spinner rows filled
- * from the attribute's options. onCreate records the display density for the size arithmetic in
+ * getTemplateView and binds those rows to the SelfControlInfoListView. Types "2" and "3" both
+ * become spinner rows filled from the attribute's options; every other attribute, type "1" as
+ * well as an unknown or missing type, becomes a text row showing key name and value, so no
+ * attribute is dropped. onCreate records the display density for the size arithmetic in
  * getTemplateView.
  */
 package com.ralreno.onloc.activity;
@@ -110,22 +111,23 @@
         if(productTemplatAttrBeans!=null&&productTemplatAttrBeans.size()>0){
             for (int i = 0; i < productTemplatAttrBeans.size(); i++) {
                 ProductTemplatAttrBean productTemplatAttrBean = productTemplatAttrBeans.get(i);
-                // An attribute whose typeid is not "1", "2" or "3" is skipped, so it produces no
-                // row.
-                if("1".equals(productTemplatAttrBean.getTypeid())){
-                    SimpleTextViewEntry SimpleTextViewEntry = new SimpleTextViewEntry(productTemplatAttrBean.getKeyname(), productTemplatAttrBean.getKeyvalue(), ProductDetailActivity.this);
-                    items.add(SimpleTextViewEntry);
-                }else if("2".equals(productTemplatAttrBean.getTypeid())){
+                // An attribute whose typeid is not "2" or "3", including type "1" and one with
+                // an unknown or missing typeid, is shown as a text row with key name and value.
+                String typeid = productTemplatAttrBean.getTypeid();
+                if("2".equals(typeid)){
                     // Options are selected by the attribute's key with the "1" argument. The
                     // branches for "2" and "3" build identical spinner rows with the same
                     // arguments.
                     ArrayList<ProductTemplatAttrOptionsBean> productTemplatAttrOptions = dbAdapter.selectProductTemplatAttrOptionShowListToKey(productTemplatAttrBean.getKey(),"1");
                     SimpleSpinnerProductEntry SimpleSpinnerProductEntry = new SimpleSpinnerProductEntry(productTemplatAttrBean.getKeyname(), productTemplatAttrOptions, "0", ProductDetailActivity.this,-1);
                     items.add(SimpleSpinnerProductEntry);
-                }else if("3".equals(productTemplatAttrBean.getTypeid())){
+                }else if("3".equals(typeid)){
                     ArrayList<ProductTemplatAttrOptionsBean> productTemplatAttrOptions = dbAdapter.selectProductTemplatAttrOptionShowListToKey(productTemplatAttrBean.getKey(),"1");
                     SimpleSpinnerProductEntry SimpleSpinnerProductEntry = new SimpleSpinnerProductEntry(productTemplatAttrBean.getKeyname(), productTemplatAttrOptions, "0", ProductDetailActivity.this,-1);
                     items.add(SimpleSpinnerProductEntry);
+                }else{
+                    SimpleTextViewEntry SimpleTextViewEntry = new SimpleTextViewEntry(productTemplatAttrBean.getKeyname(), productTemplatAttrBean.getKeyvalue(), ProductDetailActivity.this);
+                    items.add(SimpleTextViewEntry);
                 }
             }
         }
